A set that has spilled to disk stays on disk for the rest of its life. Clearing it only empties the file-backed store, and every later add bypasses the memory quota, because the set permanently switched to a no-op memory context. Operators that clear and refill the same set therefore keep paying disk cost after memory is available again. Clearing a spilled set should bring it back to memory, with reservations made through the original quota, and it should still be able to spill again later. Rows kept in memory must always be accounted for.

Today the adapter starts with an in-memory set as its delegate and the memory context it was created with. Every add reserves the element first. If a trigger is present, it uses tryAcquireObject and runs the trigger on failure. The factory passes this::spillToDisk as that trigger, so a failed reservation normally ends in onSpillToDisk. That method creates a file-backed set from the supplier, copies every row into it, releases each row's reservation, swaps memoryContext for NoOpMemoryContext.instance() and closes the old in-memory set. From then on wasSpilled stays true and nothing ever flips it back.

That is where the weakness lies. clear() on a spilled set calls release(delegate), which returns at once because wasSpilled is true, and then delegate.clear() empties the file-backed set. The set is empty, but it is still file-backed and still charges nothing against the quota. If an operator clears the set and refills it with a handful of rows, each of them is written to disk even though memory may be plentiful by then. Spilling is a one-way door, while clear() is exactly the point where the reason for spilling has gone away.

Here is a concrete case under the present lines. A set holds rows a and b, memory runs out, and onSpillToDisk moves both to disk. The reservations for a and b are released and memoryContext becomes the no-op context. Then clear() is called and c is added. The no-op context accepts c, and c lands in the file-backed set. size() answers 1, the quota sees nothing, and c costs a disk write. With the new lines, the same sequence closes the file-backed set on clear() and restores the in-memory set and the original context. c is then reserved through the original context and stored in memory. size() still answers 1, and the quota correctly accounts for one row.

To go back to memory I need an in-memory set and the original context. The constructor receives only one in-memory instance and has no supplier for fresh ones. The factory passes its in-memory set directly, and I do not want to change the constructor's signature or what the factory hands in. So I keep both in new final fields, originalMemoryContext and inMemoryCollection. onSpillToDisk no longer closes the in-memory set but clears it after releasing the rows, so the same instance can be the delegate again later. The local variable that used to hold the old delegate goes away. Whenever the set is not spilled, delegate and inMemoryCollection are the same object, so the field is exactly what the local used to be.

Another shape suggests itself: remember only that a spill happened and, on clear, ask some supplier for a new in-memory set. That would need a new constructor argument and a change in the factory, for no real gain, since the retained set is empty anyway. The cost of keeping it is whatever internal capacity an emptied in-memory set probably still holds while the rows are on disk. For a hash-based set that is the bucket array. I accept that. It is memory that was already in use before the spill, and it disappears when the set returns to memory or is closed.

Returning to memory lives in a small private method, returnToMemory, called from clear() when wasSpilled is true. It first switches delegate back to inMemoryCollection, restores memoryContext to originalMemoryContext and resets wasSpilled. Only then does it close the old file-backed set through IgniteUtils.closeQuiet, as onSpillToDisk already does for the set it leaves behind. The order matters: if closing the file store fails, the adapter is already consistent and usable. No release is needed on this path, because a spilled set holds no reservations. The rows were released during the move and the no-op context charged nothing afterwards.

close() needs care too. When the set is spilled at close time, the delegate is the file-backed set, but the retained in-memory set is no longer closed anywhere else, since onSpillToDisk now only clears it. So close() gains an else branch that closes inMemoryCollection quietly, and then it closes the delegate as before. When the set is not spilled, the delegate is the in-memory set itself and is closed once, exactly as today. The existing comment there says memory was already released during the move. I extend it to explain the extra close, so it does not turn false.

Once a set can return to memory, the trigger can run more than once over the life of a set, and the add path deserves a second look. In acquire, a failed tryAcquireObject runs the trigger and then moves on, assuming the trigger spilled this set. If it did, memoryContext is now the no-op context, the row goes to disk, and all is well. If it did not, the row is stored in memory without a reservation. The trigger might, for instance, decide not to spill this particular set, which has to be checked against the factory but is at least conceivable once sets can go back and forth. A later clear() or close() would then release more than was ever acquired. The fix stays within this purpose: after the trigger runs, if wasSpilled is still false, the row is reserved with acquireObject, the same unconditional call the no-trigger branch already uses. Every row kept in memory is then accounted for. If the quota truly has no room, the failure surfaces at add time instead of as a silent imbalance. When the trigger does spill the set, which is the normal path through the factory, nothing changes.

The duplicate handling in add stays as it is. When delegate.add returns false, memoryContext.releaseObject(element) undoes the reservation. After a return to memory that context is the original one again, so the balance holds. During a spill it is the no-op context and the call does nothing, as before.

release(Iterable) keeps its early return on wasSpilled. Because the flag is now reset on return to memory, the early return is correct in both directions: no releases while spilled, real releases once back in memory. A short comment there states why. The wasSpilled field also gets a comment, since its name now means "currently spilled" rather than "ever spilled". Renaming it would spread across many lines for little benefit.

There are edge cases to think through. clear() right after a return to memory takes the normal branch and releases the in-memory rows through the original context. A second spill after returning works because onSpillToDisk checks only wasSpilled and wasClosed, both false at that point, and asks the supplier for a new file set. The supplier probably hands out a fresh one each call, as it would have to for several adapters sharing a factory. Iterators opened on the file-backed set before clear() now see that set closed, rather than merely emptied. Clearing during iteration was already unsafe, so I do not treat this as a contract change. size() still does not check for close and now reads from whichever delegate is current.

The class documentation gains a paragraph saying that spilling is not permanent, that clearing a spilled set closes the file store and returns to memory under the original context, and that a later spill moves rows to a new file store. The comment in the finally block of onSpillToDisk explains why the in-memory set is emptied rather than closed.

A test should pin down several things. First, add rows until the set spills, clear it, add one row, and assert that the original memory context shows exactly that one row reserved and that the file-backed set from the supplier has been closed. Second, repeat the spill and check that the supplier is called a second time. Third, check that closing a spilled set closes both the file store and the retained in-memory set. Finally, use a trigger that does not spill and assert that add then reserves unconditionally, so that close() releases exactly what was acquired.

@@ -18,12 +18,28 @@
  * an in-memory row set or a on-disk row set).
  * All operations of this collection reserve memory through a memory context provided.
  * Memory consumption can be handled via {@link OffloadAwareCollection#onSpillToDisk()} call.
+ *
+ * <p>Spilling is not permanent. Once a spilled set is cleared, the file-backed set is closed and the set returns
+ * to the in-memory implementation it was created with, reserving memory through the original context again.
+ * A later call to {@link OffloadAwareCollection#onSpillToDisk()} moves the rows to a fresh file-backed set.
  */
 @NotThreadSafe
 class OffloadAwareSetAdapter<RowT, E> implements RowSet<E>, OffloadAwareCollection {
     private final Supplier<RowSet<E>> fileCollectionSupplier;
 
+    /** Context the set was created with; it is restored when a spilled set returns to memory. */
+    private final MemoryContext<RowT> originalMemoryContext;
+
+    /**
+     * The in-memory implementation the set was created with. It is kept, empty, while the rows live on disk,
+     * so that the set can return to memory once it is cleared.
+     */
+    private final RowSet<E> inMemoryCollection;
+
+    /** Context currently in use: the original one while in memory, a no-op one while spilled. */
     private MemoryContext<RowT> memoryContext;
+
+    /** Current storage: either {@link #inMemoryCollection} or a file-backed set. */
     private RowSet<E> delegate;
 
     /**
@@ -31,6 +47,7 @@
      */
     private final Runnable offloadingTrigger;
 
+    /** True while the rows live in a file-backed set. Reset once a cleared set returns to memory. */
     private boolean wasSpilled;
     private boolean wasClosed;
 
@@ -40,6 +57,8 @@
             Supplier<RowSet<E>> fileCollectionSupplier,
             Runnable offloadingTrigger
     ) {
+        this.originalMemoryContext = memoryContext;
+        this.inMemoryCollection = delegate;
         this.memoryContext = memoryContext;
         this.delegate = delegate;
         this.fileCollectionSupplier = fileCollectionSupplier;
@@ -76,6 +95,14 @@
     public void clear() {
         checkClosed();
 
+        // A spilled set holds no reservations, so clearing it only needs to drop the file-backed set and go
+        // back to memory.
+        if (wasSpilled) {
+            returnToMemory();
+
+            return;
+        }
+
         release(delegate);
         delegate.clear();
     }
@@ -88,9 +115,12 @@
         }
 
         wasClosed = true;
-        // After a spill, the memory was already released during the move.
+        // After a spill, the memory was already released during the move, but the retained in-memory set
+        // is not the delegate any more and has to be closed separately.
         if (!wasSpilled) {
             delegate.forEach(this::release);
+        } else {
+            IgniteUtils.closeQuiet(inMemoryCollection::close);
         }
 
         delegate.close();
@@ -105,7 +135,6 @@
 
         wasSpilled = true;
 
-        var inMemoryCollection = delegate;
         var fileCollection = fileCollectionSupplier.get();
 
         delegate = fileCollection;
@@ -116,11 +145,27 @@
             }
         } finally {
             // This runs even if the copy fails, so every in-memory element is released and no later
-            // add charges the quota for a file-backed set.
+            // add charges the quota for a file-backed set. The in-memory set is emptied rather than closed,
+            // because the set returns to it once cleared.
             inMemoryCollection.forEach(this::release);
             memoryContext = NoOpMemoryContext.instance();
-            IgniteUtils.closeQuiet(inMemoryCollection::close);
-        }
+            inMemoryCollection.clear();
+        }
+    }
+
+    /**
+     * Drops the file-backed set of a spilled set and makes the retained in-memory set the delegate again.
+     * Reservations resume through the original memory context from the next add on.
+     */
+    private void returnToMemory() {
+        var fileCollection = delegate;
+
+        // Switch first, so that the set stays usable even if closing the file-backed set fails.
+        delegate = inMemoryCollection;
+        memoryContext = originalMemoryContext;
+        wasSpilled = false;
+
+        IgniteUtils.closeQuiet(fileCollection::close);
     }
 
     /** {@inheritDoc} */
@@ -141,14 +186,19 @@
         // Without a trigger, acquireObject is used and no spill is attempted on failure.
         if (offloadingTrigger == null) {
             memoryContext.acquireObject(element);
-        } else {
-            if (!memoryContext.tryAcquireObject(element)) {
-                offloadingTrigger.run();
+        } else if (!memoryContext.tryAcquireObject(element)) {
+            offloadingTrigger.run();
+
+            // The trigger may leave this set in memory. The row is then reserved unconditionally, so that
+            // every row kept in memory is accounted for and releasing it later keeps the balance.
+            if (!wasSpilled) {
+                memoryContext.acquireObject(element);
             }
         }
     }
 
     private void release(Iterable<E> rows) {
+        // A spilled set holds no reservations; they were all returned when the rows moved to disk.
         if (wasSpilled) {
             return;
         }
